When a hitech extractinator finishes its count, it breaks whatever block sits on top of it, whether or not that block is one of its six inputs. A chest or a decorative block placed there is destroyed with no drops, and the charge built up over the cycle is thrown away. The gravel input is also broken twice in one cycle, and every check re-reads the block above after the previous loader has run. A finished cycle should run exactly one matching loader and consume only real input. If no input is present, the machine should keep its charge until one arrives.

Today the neighbour-change handler counts powered updates. Once the count equals maxCount, which is twice hitechTicks, it runs six independent ifs against world.func_147439_a(x, y + 1, z). After those six ifs it always calls world.func_147480_a(x, y + 1, z, false) and sets the count back to 0. The final break does not depend on any of the ifs matching. So the machine treats any block above it as consumable, including air, and a non-input block is broken with the drop flag false.

The ifs themselves are awkward in two ways. The gravel branch (Blocks.field_150351_n) breaks the block before calling loadGravelVanillaRecipes. The later checks then read air, and the unconditional break at the end hits the same position a second time. Because every check reads the world again, the outcome also depends on whether a loader changes the block above. If one ever did, a second loader could fire in the same cycle. The existing comment states this behaviour openly, but nothing in the machine's purpose needs it.

I want a completed cycle to read the block above once. If that block is one of the six inputs, exactly one loader runs and the input is broken. If it is not, nothing is broken and the count is not spent. I express the six inputs as a small predicate. The dispatch goes into a second helper that runs the matching loader and breaks the input. The handler keeps only the decision about when a cycle completes. Both helpers are private static, so nothing that constructs the block, such as BlockList creating it with "hitech_extractinator", is affected.

In the helper I keep the gravel input's order as it is now: break first, then the loader. The other five still run their loader first and are broken afterwards. I could unify the order, but the loaders live elsewhere and might probably look at the world around x, y, z. Changing which one sees the input still in place is a separate question. The gravel path returns early, so it breaks the block only once. That matches the present effect, since the second break today lands on an already cleared position.

The harder choice is what to do when the cycle completes with no input above. Resetting to 0 without breaking would protect the block but still waste the whole charge. I prefer holding the count at maxCount, which means the completion check must become >= instead of ==. The increment happens before the check, so a powered update at a full count raises it to maxCount + 1. The check then fires, finds no input and clamps it back to maxCount. The count therefore never drifts upward while the machine waits.

The completion check sits outside the func_72864_z test, so any accepted call at a full count tries to finish the cycle, powered or not. Placing an input on a waiting machine triggers a neighbour update at y + 1. That update completes the cycle right away, even without power. This seems right to me: the machine is already charged. The enableHitechExtractinator and checkMultiblock gate still wraps everything, so a disabled or broken multiblock neither counts nor consumes. Whether checkMultiblock inspects the block above still has to be checked. If it did, a non-input block there could probably keep the gate closed anyway.

An example with hitechTicks at 20 gives maxCount 40. Say a chest sits above, the count is 39 and a powered update arrives. Today the count becomes 40, none of the six ifs match, the chest is broken without drops and the count returns to 0. Under the new lines the count becomes 40, the predicate rejects the chest, and the chest stays. The count is set to 40 and the handler returns. The next powered update makes it 41, which is clamped back to 40.

A second example uses the same settings with the gravel input above and the count at 39. Today a powered update gives 40. The block is broken, the gravel loader runs, the five other checks see whatever is now above, and the position is broken again before the count returns to 0. Under the new lines the block is read once. The helper breaks it and runs loadGravelVanillaRecipes, and then the count returns to 0. One loader, one break.

Other parts need updating too. The class header comment says the block above picks a loader and func_147480_a is always called. I rewrite it to describe the single read, the one loader and the held count. The comment about the six independent ifs re-reading the block becomes false, so I replace it. I keep the comment about counts being per world and position, because resetting still only touches this position. The maxCount comment is no longer true as written, because forty such calls now complete a cycle only when an input is above.

A test should place each of the six input blocks above a valid multiblock with the count at maxCount - 1. A powered update should run exactly that block's loader once, leave the position above empty and reset the count to 0. With a non-input block above, the block must survive and the count must read maxCount after one and after several powered updates. With the count held at maxCount, placing an input and sending an unpowered update must complete the cycle. Disabling enableHitechExtractinator must leave both the count and the block above untouched.

@@ -2,8 +2,11 @@
  * Runs the counting cycle with HitechExtractinator loaders over six input blocks. It uses
  * hitechTicks and requires both enableHitechExtractinator and checkMultiblock. Each accepted call
  * adds one to this position's count when world.func_72864_z is true. At twice hitechTicks, the
- * block above picks a loader, func_147480_a is called on that position and the count goes back to
- * 0. Unlike the basic and advanced tiers, its constructor does not call func_149675_a.
+ * block above is read once. If it is one of the six inputs, exactly one loader runs, the input is
+ * broken with func_147480_a and the count goes back to 0. Any other block above is left in place
+ * and the count is held at twice hitechTicks, so the next accepted call that finds an input above
+ * completes the cycle. Unlike the basic and advanced tiers, its constructor does not call
+ * func_149675_a.
  */
 package net.elnefen.extractination.block;
 
@@ -38,6 +41,38 @@
         return false;
     }
 
+    // The six blocks that a cycle can consume, each paired with one HitechExtractinator loader.
+    private static boolean isHitechInput(Block block) {
+        return block == Blocks.field_150351_n
+                || block == Blocks.field_150354_m
+                || block == Blocks.field_150425_aM
+                || block == Blocks.field_150347_e
+                || block == Blocks.field_150424_aL
+                || block == Blocks.field_150377_bs;
+    }
+
+    // Runs the loader that matches input and breaks the input. The field_150351_n input is broken
+    // before its loader runs; every other input is broken after its loader.
+    private static void consumeHitechInput(World world, int x, int y, int z, Block input) {
+        if (input == Blocks.field_150351_n) {
+            world.func_147480_a(x, y + 1, z, false);
+            HitechExtractinator.loadGravelVanillaRecipes(world, x, y, z);
+            return;
+        }
+        if (input == Blocks.field_150354_m) {
+            HitechExtractinator.loadSandVanillaRecipes(world, x, y, z);
+        } else if (input == Blocks.field_150425_aM) {
+            HitechExtractinator.loadSoulsandVanillaRecipes(world, x, y, z);
+        } else if (input == Blocks.field_150347_e) {
+            HitechExtractinator.loadStoneVanillaRecipes(world, x, y, z);
+        } else if (input == Blocks.field_150424_aL) {
+            HitechExtractinator.loadNetherrackVanillaRecipes(world, x, y, z);
+        } else if (input == Blocks.field_150377_bs) {
+            HitechExtractinator.loadEndstoneVanillaRecipes(world, x, y, z);
+        }
+        world.func_147480_a(x, y + 1, z, false);
+    }
+
     private IIcon top;
     private IIcon side;
 
@@ -65,31 +100,18 @@
             {
                 setCount(world, x, y, z, getCount(world, x, y, z) + 1);
             }
-            if (getCount(world, x, y, z) == maxCount) {
-                // The six checks are independent ifs, so each one reads the block above again
-                // after the previous loader has run.
-                if(world.func_147439_a(x, y +1, z) == Blocks.field_150351_n) {
-                    world.func_147480_a(x, y + 1, z, false);
-                    HitechExtractinator.loadGravelVanillaRecipes(world, x, y, z);
+            if (getCount(world, x, y, z) >= maxCount) {
+                // The block above is read once, so at most one loader runs per cycle.
+                Block input = world.func_147439_a(x, y + 1, z);
+                if (!isHitechInput(input)) {
+                    // A block that is not an input stays where it is, and the cycle waits at
+                    // maxCount for an input instead of being spent.
+                    setCount(world, x, y, z, maxCount);
+                    return;
                 }
-                if(world.func_147439_a(x, y +1, z) == Blocks.field_150354_m) {
-                    HitechExtractinator.loadSandVanillaRecipes(world, x, y, z);
-                }
-                if(world.func_147439_a(x, y +1, z) == Blocks.field_150425_aM) {
-                    HitechExtractinator.loadSoulsandVanillaRecipes(world, x, y, z);
-                }
-                if(world.func_147439_a(x, y +1, z) == Blocks.field_150347_e) {
-                    HitechExtractinator.loadStoneVanillaRecipes(world, x, y, z);
-                }
-                if(world.func_147439_a(x, y +1, z) == Blocks.field_150424_aL) {
-                    HitechExtractinator.loadNetherrackVanillaRecipes(world, x, y, z);
-                }
-                if(world.func_147439_a(x, y +1, z) == Blocks.field_150377_bs) {
-                    HitechExtractinator.loadEndstoneVanillaRecipes(world, x, y, z);
-                }
+                consumeHitechInput(world, x, y, z, input);
                 // Counts are kept per world and position, so resetting here leaves the cycles of
                 // other hitech blocks untouched.
-                world.func_147480_a(x, y + 1, z, false);
                 setCount(world, x, y, z, 0);
             }
         }
